The ranking list keeps asking for further pages of 20 for as long as the server returns full pages, so a board can grow without end as the user scrolls. Some boards should only ever show a fixed top N, for example a top 50, with paging stopping exactly there and no more entries than that appearing even if the server sends extra. Screens that open the list should be able to ask for such a limit when creating it. Existing callers that pass only category and subcategory must keep today's unlimited paging.

Today loadData always sends recordnum 20 with the current startIndex. handleResult adds the page's size to startIndex and decides hasMore only from whether the page was shorter than 20. Nothing in the fragment knows how long the board is meant to be. A board that the server keeps filling is paged forever: each time onScroll sees the last row during a scroll while hasMore is true and nothing is loading, another 20 are requested. There is no way to say "this is a top 50".

The limit has to travel the way category and subcategory already do, as a fragment argument read back in initViews. The fragment is built through newInstance, so I keep newInstance(category, subcategory) with its exact signature and make it delegate to a new three-argument overload that also stores the limit. The existing call site, which passes a category and a subcategory taken from its sub-boards, keeps compiling and keeps getting an unlimited list. That works because the two-argument form passes 0, and 0 means no limit. Bundle.getInt returns 0 for a missing key, so fragments restored from older saved arguments also read as unlimited. I treat anything not greater than 0 as no limit, so a negative value cannot stop paging by accident.

I could enforce the cap only in handleResult by trimming what arrives, but then the last request would still ask for a full 20 and throw most of it away. So I do two things. First, loadData asks for only what remains: recordnum becomes the smaller of 20 and maxCount minus startIndex. Second, handleResult still trims, because I cannot rely on the server honouring recordnum exactly. If startIndex plus the page size would pass the cap, the page is cut to a fresh ArrayList copy of its first maxCount minus startIndex entries. That keeps the cap exact whatever the server sends. The copy also matters because rankList.addAll then receives a plain list instead of a view into the reply.

Next, the hasMore test. It still turns false for a page shorter than 20, which covers the server running out. It also turns false once startIndex has reached maxCount. The second condition is needed because the final capped request can come back full for what was asked, and when the cap is a multiple of 20 the last page is a real full 20. In both cases footerLoader.setState(2) then shows the same end state as a naturally short last page.

For example, take maxCount 50 and a server with plenty of entries. Today the requests go 0/20, 20/20, 40/20, 60/20 and onward without stopping. With the cap they go 0/20, 20/20 and then 40/10. The last reply of 10 is below 20 and startIndex ends at 50, so hasMore is false and the list holds exactly 50. Now suppose the server ignores recordnum and returns 20 for that last request. The trim cuts it to 10, and startIndex still ends at 50. With maxCount 40, pages of 20 and 20 bring startIndex to 40. The second page is full, so only the cap condition clears hasMore, and no third request goes out.

Since loadData now computes a remaining count, it also needs a guard. If that count is 0 or less, loadData sets hasMore false, sets the footer to its end state and returns before setting loading, so no empty request is sent. In practice onScroll already checks hasMore, so this is a safety net. A header refresh always resets startIndex to 0 first, both in onHeaderRefresh and on the pending-refresh path in handleResult, so a refresh never hits the guard with a positive cap. That matters because an early return there would leave the header refresh unfinished.

The comment in handleResult about startIndex counting received entries describes only the short-page case. I extend it with the capped example so it stays true. The header split into the top three and the rest is untouched. Its only input is rankList, which can no longer exceed the cap. The other fields, the scroll logic and the request id 1002 stay as they are. The new argument changes nothing in what is sent to the server except a possibly smaller recordnum on the final page.

A test should pin down several cases. The two-argument newInstance must still page past 40 entries when the server keeps sending full pages. With a cap of 50, recordnum must be 20, 20 and then 10, and no fourth request may follow. An oversized reply must be trimmed so that rankList.size() equals the cap. A refresh after reaching the cap must start again from 0 and be limited the same way.

@@ -60,6 +60,10 @@
     private RankingListAnchorHeader headerView;
     private int category;
     private int subcategory;
+    /**
+     * Largest number of entries the list shows; 0 (the default) pages until the server runs out.
+     */
+    private int maxCount;
     private boolean userVisible;
 
     /**
@@ -88,10 +92,21 @@
         // Every caller is a listener registered in initViews, which sets activity and context
         // first.
         if (!loading) {
+            // With a cap set, only what is left below it is asked for; nothing is sent once it
+            // is reached.
+            int recordnum = 20;
+            if (maxCount > 0) {
+                recordnum = Math.min(recordnum, maxCount - startIndex);
+                if (recordnum <= 0) {
+                    hasMore = false;
+                    footerLoader.setState(2);
+                    return;
+                }
+            }
             loading = true;
             HashMap<Object, Object> params = new HashMap();
             params.put("startindex", startIndex);
-            params.put("recordnum", 20);
+            params.put("recordnum", recordnum);
             params.put("category", category);
             params.put("subcategory", subcategory);
             params.put("ver", Utils.getPackageInfo(ShowSelfApp.getInstance().getApplicationContext()).versionName);
@@ -132,10 +147,16 @@
                 if (startIndex == 0) {
                     rankList.clear();
                 }
+                // With a cap set, entries past it are dropped, so a server that returns more than
+                // the requested count cannot grow the list beyond the cap.
+                if (maxCount > 0 && startIndex + items.size() > maxCount) {
+                    items = new ArrayList<RankListInfos>(items.subList(0, Math.max(0, maxCount - startIndex)));
+                }
                 // startIndex counts the entries received so far; pages of 20 and then 12 leave it
-                // at 32 with hasMore false.
+                // at 32 with hasMore false. With a cap of 40, pages of 20 and 20 leave it at 40
+                // with hasMore false even though the last page was full.
                 startIndex += items.size();
-                if (items.size() < 20) {
+                if (items.size() < 20 || (maxCount > 0 && startIndex >= maxCount)) {
                     hasMore = false;
                     footerLoader.setState(2);
                 } else
@@ -165,10 +186,19 @@
     }
 
     public static AnchorListFragment newInstance(int category, int subcategory) {
+        return newInstance(category, subcategory, 0);
+    }
+
+    /**
+     * Like newInstance(category, subcategory) but stops paging once maxCount entries are shown;
+     * a maxCount of 0 or less means no limit.
+     */
+    public static AnchorListFragment newInstance(int category, int subcategory, int maxCount) {
         AnchorListFragment fragment = new AnchorListFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("category", category);
         arguments.putInt("subcategory", subcategory);
+        arguments.putInt("maxcount", maxCount);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -196,6 +226,7 @@
         Bundle data = getArguments();
         category = data.getInt("category");
         subcategory = data.getInt("subcategory");
+        maxCount = data.getInt("maxcount");
         activity = (BaseActivity) getActivity();
         context = activity.getApplicationContext();
         titleView = findView(R.id.view_title);
